On the stock selection screens each LT entry is checked on its own: an entry must not be zero and must not exceed what that LT holds. Nothing checks the total. A farmer can pick 60 Q from one warehouse and 50 Q from another against an offer with only 100 Q still open, and the selection is still accepted. The screen also has no simple way to say how much is left to pick, or how much too much has been picked. We want a total check against a given limit, plus the remaining and excess amounts. Small decimal rounding must not reject a selection that fills the limit exactly.

Today the quantity validation in the view model works only per LT. The isQtyInvalid predicate fails an entry when the selected quantity equals 0 or is greater than getQtyInQuintal. The javadoc of isValidQty says the method returns true when at least one warehouse is present and no entered quantity is out of range. Nothing in that path ever adds the entries together. So two LTs holding 60 and 50 quintals, with 60 and 50 entered, pass isValidQty even if the offer wants only 100. Each entry is within its own LT, and that is the only thing being asked.

The screen already knows the limit that matters. BookStockV2Fragment passes the requested quantity minus the accepted quantity into buildProgressModel as the available amount. So the open quantity on an offer is at hand wherever the selection is built. What is missing is a way to compare the summed selection with that number. A caller wants a yes or no for the submit button, and ideally two figures for the user: how much can still be picked, and how much has to be taken off.

I keep isValidQty(List<DataItem>) exactly as it is. It may be called from places that have no limit to give, and the rule is that what callers pass today keeps getting the same answer. Next to it I add an overload that takes a maxTotalQty. It first delegates to the existing one, so an empty list, a zero entry or an entry above its LT's holding still fail in the same way. Then it compares the total selection with the limit. The total comes from getSelectedQty, the existing sum over all warehouses. I reuse it so there is one definition of what counts as selected, not a second loop with its own filter.

I could instead fold the limit into the existing method by reading the stored availableQuantity field. I reject that. That field is a primitive that reads 0.0 until setAvailableQuantity runs, so every screen that never sets it would suddenly reject every non-empty selection. A caller that wants the stored value can pass getAvailableQty() itself. Another option is to widen isQtyInvalid, but that predicate looks at one LT at a time and cannot see a total. The limit belongs one level up.

Comparing summed doubles with a limit raises the usual rounding problem. Entries of 0.1 and 0.2 add up to 0.30000000000000004, and a strict greater-than against 0.3 would reject a selection that fills the offer exactly. So I add a small constant, QTY_TOLERANCE, set to 0.0001, and a private exceedsLimit helper. It reports too much only when the total is above the limit plus that slack. The constant is private and static because nothing outside the view model should depend on it. Quantities are entered in quintals with a couple of decimals, so a ten-thousandth of a quintal is far below anything a user can type.

The remaining and excess figures use the same rule, so the screen cannot show a nonzero excess while the validation passes, or the other way round. getRemainingQty subtracts the selected total from the given available quantity. It returns the difference only when that difference is above QTY_TOLERANCE, and 0.0 otherwise. getExcessQty returns the selected total minus the limit when exceedsLimit says the total is too high, and 0.0 otherwise. Both take the limit as a parameter, for the same reason as the overload.

Take the two-warehouse example under both versions. With 60 and 50 entered against holdings of 60 and 50 and an open quantity of 100, isValidQty(list) returns true today and still does. The new isValidQty(list, 100) returns false, because 110 is greater than 100.0001. getRemainingQty(list, 100) gives 0.0, since -10 is not above the tolerance. getExcessQty(list, 100) gives 10.0. Drop the second entry to 40 and the results change: the overload returns true, the remaining quantity is 0.0, because 100 minus 100 is not above the tolerance, and the excess is 0.0.

The decimal case is the second example worth pinning. With entries of 0.1 and 0.2 and a limit of 0.3, the sum is a hair above 0.3 but well inside 0.3001, so the overload returns true and getExcessQty returns 0.0. getRemainingQty also returns 0.0, since the difference is negative. Under a strict comparison without the slack, the same selection would have been rejected.

There are a few other edge cases. A null or empty list fails the overload, because the delegated isValidQty already returns false for it. getRemainingQty on such a list gives the available quantity back, as long as it is above the tolerance, because the selected total is then zero. A limit below minus QTY_TOLERANCE makes the overload fail every list that passes the per-LT check, since a total of zero or more is above that limit plus the slack. That seems right for an offer that is already overfilled. A list where nothing is entered passes the existing check, and it also passes the overload against any non-negative limit, because its total is zero. That keeps "nothing entered yet" distinct from "too much entered".

I leave buildProgressModel alone. It still draws segments as a percentage of whatever availableQty it is given, and an over-selection still shows as more than 100 there. Clamping the bar would hide exactly the state the new excess figure is meant to show.

The comments need to follow. The class header says the helpers sum, count, check and convert, so I extend it to mention measuring the selection against a quantity it may not exceed. The javadoc on isValidQty(List) stays true, but I add that it compares no total and point to the overload, so the next reader does not assume the limit is covered. The new methods get javadoc with the worked numbers, the same way the surrounding helpers document theirs.

Tests should pin the 60 plus 50 against 100 case for all three new methods, and the 0.1 plus 0.2 against 0.3 case. They should also check that the single-argument isValidQty still returns true for the over-selected list, and that a zero entry still fails the overload before any total is considered.

@@ -4,8 +4,9 @@
  * reads, such as token, farmer id, vc id, language id, the selected offer or history item and the
  * filter. Calls that read the token, the farmer id or the language id need setToken, setFarmerId
  * or setLangaugeId first. The remaining helpers work on a list of warehouses (DataItem), each
- * holding LT items with a user-entered selectedQty. They sum, count and check those entries and
- * convert them into AcceptOfferReq and DeductionRequest shapes.
+ * holding LT items with a user-entered selectedQty. They sum, count and check those entries,
+ * measure them against a quantity the selection may not exceed, and convert them into
+ * AcceptOfferReq and DeductionRequest shapes.
  */
 package com.solrerex.offer.viewmodel;
 
@@ -106,6 +107,12 @@
     private int expiryTime;
 
     /**
+     * Slack allowed when a summed selection is compared with a quantity limit, so that decimal
+     * entries such as 0.1 and 0.2 are not rejected against a limit of 0.3.
+     */
+    private static final double QTY_TOLERANCE = 0.0001;
+
+    /**
      * Only the repository and application are set here; token, ids and selections stay null or 0
      * until their setters run.
      */
@@ -376,7 +383,8 @@
     /**
      * Returns true only when at least one warehouse is present and no entered quantity is out of
      * range. LTs with no quantity entered are ignored, so a list with nothing entered still counts
-     * as valid.
+     * as valid. The total across warehouses is not compared with any limit here; the overload
+     * taking maxTotalQty adds that check.
      */
     public boolean isValidQty(List<DataItem> warehouseData) {
         if(warehouseData == null || warehouseData.isEmpty()) {
@@ -404,6 +412,20 @@
         return true;
     }
 
+    /**
+     * Same per-LT check as isValidQty(List), and additionally fails when the positive selected
+     * quantities across all warehouses add up to more than maxTotalQty, such as the quantity still
+     * open on the offer: 60 and 50 selected against 100 fails. A total that exceeds the limit by
+     * no more than QTY_TOLERANCE still passes, so decimals that do not add up exactly do not
+     * reject a full selection.
+     */
+    public boolean isValidQty(List<DataItem> warehouseData, double maxTotalQty) {
+        if (!isValidQty(warehouseData)) {
+            return false;
+        }
+        return !exceedsLimit(getSelectedQty(warehouseData), maxTotalQty);
+    }
+
     private static boolean isQtyEntered(LtStocksItem item) {
         return item.getSelectedQty() != null;
     }
@@ -412,6 +434,11 @@
         // An entered 0 is invalid, and so is more than the LT holds: 12 against 10 quintals fails,
         // while 10 passes.
         return item.getSelectedQty() == 0 || item.getSelectedQty() > item.getQtyInQuintal();
+    }
+
+    private static boolean exceedsLimit(double total, double limit) {
+        // Only a total above the limit plus QTY_TOLERANCE counts as too much.
+        return total > limit + QTY_TOLERANCE;
     }
 
     /**
@@ -457,6 +484,26 @@
         return selectedQty;
     }
 
+    /**
+     * Quantity that can still be selected before the total reaches availableQty: 100 available
+     * with 60 selected gives 40.0. A selection at or above the limit, or less than QTY_TOLERANCE
+     * below it, gives 0.0. A null or empty list gives availableQty itself when that is above
+     * QTY_TOLERANCE.
+     */
+    public double getRemainingQty(List<DataItem> warehouseList, double availableQty) {
+        double remainingQty = availableQty - getSelectedQty(warehouseList);
+        return remainingQty > QTY_TOLERANCE ? remainingQty : 0.0;
+    }
+
+    /**
+     * How far the total selection goes beyond availableQty: 110 selected against 100 gives 10.0.
+     * A total within the limit, or above it by no more than QTY_TOLERANCE, gives 0.0.
+     */
+    public double getExcessQty(List<DataItem> warehouseList, double availableQty) {
+        double selectedQty = getSelectedQty(warehouseList);
+        return exceedsLimit(selectedQty, availableQty) ? selectedQty - availableQty : 0.0;
+    }
+
     private static boolean matchesWarehouseForQty(int warehouseId, DataItem item) {
         return item.getWarehouseId() == warehouseId;
     }
